Tapping a file input on a page in the browser screen does nothing today: no picker opens and the page gets no file, so upload forms, avatar pickers and attachments are unusable. A screen using this view model should be able to learn that a page wants files, open a suitable picker, and hand the outcome back to the page. Respect the page's accepted types and its wish for several files. Cancelling must leave the input usable, and a request must not outlive its page. Screens that do not take part should behave as now.

The chrome client installed on the WebView overrides onProgressChanged and nothing else. When a page's file input is tapped, the platform asks the chrome client through onShowFileChooser, and the default answer there is false, which WebView treats as a cancelled choice. So the tap is swallowed: no picker, no error, nothing a screen could react to. That is the whole cause. There is no failing line to repair, only a request from the page that nobody takes up.

The answer to that request has two halves separated in time. First something has to start an activity for a result, then the chosen addresses have to reach the ValueCallback that WebView supplied. The view model can hold the callback, but it has no way to receive an activity result. The screen can, so the work has to be shared between them.

The download listener suggests a tempting shortcut: build an intent, add the new-task flag and start it from AppContextHolder.context. That suits a link or a download because nothing comes back. A file picker is useless without its result, and a start from that context gives no place for one to arrive. I rule it out for that reason.

The other option is passing an activity into setupWebClients. That would change a signature callers use, and it would tie a view model to an activity it may outlive. WebPageActivity obtains this class through ViewModelProvider, so the instance survives recreation of the screen. The style already used here is LiveData that a screen observes, and I follow it: fileChooserRequest carries the picker intent, and deliverFileChooserResult takes the result code and data back.

Screens that do not know about the new field need care. If onShowFileChooser always returned true, a screen that never observes would leave the callback unanswered, and WebView would go on waiting for that input, which is worse than today's quiet refusal. So I check hasActiveObservers first and fall through to the super call when nobody is listening. Such a screen keeps exactly the default outcome it has now.

WebView expects one answer per callback, and a second answer to the same one can throw. deliverFileChooserResult therefore takes the callback out of pendingFileCallback and clears the published intent before it calls onReceiveValue. If it is called with nothing pending, it returns at once. A late or repeated result from the screen is then harmless, and observers get no needless null.

Order matters on the way in as well. Setting value on LiveData notifies active observers immediately, so a screen may try to start the picker, find no activity for it, and report a cancellation, all before onShowFileChooser returns. I store the callback before publishing the intent so that this synchronous answer finds something to answer. The documentation on the delivering method says that a failed start must be reported as a cancel.

The intent comes from the platform's createIntent, but I don't take it as it stands. On many WebView versions it probably uses only the first accepted type and ignores the multiple mode. Take an input that accepts image/png and image/jpeg and allows several files. Under the present lines the tap gives false and no picker. Under the new ones the intent has the any-type wildcard, both types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true.

Accept lists can also hold file extensions. For an input that accepts only .pdf, the entry has no slash, so it is not a MIME type, and an intent typed with it would probably match no picker. In that case I widen the type to everything. The same applies to a mixed list such as .pdf and image/png, because filtering on the MIME entries alone would hide files the page does accept. Showing too much is the milder mistake; the page can still check what it receives.

Results need matching treatment. Pickers return several files in clipData and usually a single one in data. With RESULT_OK and a clip of two items, the page receives an array of two; with no clip and one address in data, it receives an array of one. A cancelled result, or an OK result with no address at all, becomes null, which WebView reads as no choice made, so the input can be tapped again.

A pending request must not outlive its page. When onPageStarted fires, the document that asked is being replaced, so I cancel there, next to the lines that reset loading and error. If the picker is still open, its later result finds no callback and is dropped instead of reaching a page that never asked for it.

Recreation of the screen is the second way a request goes stale. The view model stays, LiveData would replay the old intent to the new observer, and the stored callback would still point at the old WebView. Cancelling at the top of setupWebClients clears both, since a fresh WebView has to pass through there to get its clients. This relies on screens calling it before their observers become active, which is probably so for one that sets up in onCreate, but still has to be checked.

One case remains that I accept. If a second input asks while an earlier one is still waiting and the screen is still active, the earlier one is cancelled and the new one takes its place. Refusing the newcomer instead would let one forgotten answer block every later input. I also leave the capture hint unused; the user simply gets a picker. The class comment says that every method takes the WebView, which showAdInLayout already makes false and the delivering method would too, so I reword it.

A test should pin down the contract with an observer attached and a fake ValueCallback: a tap publishes an intent and returns true, a two-item clip yields two addresses, a cancel yields null, and a second delivery does nothing. Without an observer, the callback must stay untouched and the result must be false. Two more cases are worth having: onPageStarted and a repeated setupWebClients each answer a waiting callback with null and reset fileChooserRequest to null.

@@ -3,16 +3,19 @@
  * that a screen can observe. The clients installed by setupWebClients write loading, title,
  * progress and error as pages start, finish, fail and advance, and store in url the last link they
  * let the WebView load itself. Links outside two prefixes, and every download, go to other
- * activities through new-task intents started from the context in AppContextHolder. Each method
- * takes the WebView as a parameter, so settings and clients apply only to loads that begin after
- * they are set.
+ * activities through new-task intents started from the context in AppContextHolder. A tapped file
+ * input is published in fileChooserRequest, for a screen to open a picker and answer through
+ * deliverFileChooserResult. The methods that configure or load a page take the WebView as a
+ * parameter, so settings and clients apply only to loads that begin after they are set.
  */
 package app.web.browser
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +49,17 @@
      * loadUrl leaves it unchanged.
      */
     var url: String? = null
+    /**
+     * The picker intent for a file input the user tapped, or null once it has been answered. A
+     * screen starts each non-null intent for a result and passes the outcome to
+     * deliverFileChooserResult. While nothing actively observes this field, file inputs are
+     * declined, which is WebView's default.
+     */
+    val fileChooserRequest = MutableLiveData<Intent?>()
+    /**
+     * WebView's callback for the file input that is waiting; it must be answered exactly once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     fun configureSettings(webView: WebView) {
         webView.settings.apply {
@@ -86,6 +100,21 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Hands the outcome of the picker to the page that asked for files. Any result code other
+     * than RESULT_OK counts as a cancel, and a screen that fails to start the picker must report
+     * a cancel too, so that the input can be tapped again. Does nothing when no input is waiting.
+     */
+    fun deliverFileChooserResult(resultCode: Int, data: Intent?) {
+        val callback = pendingFileCallback ?: return
+        // Cleared before the callback runs, so a repeated result cannot answer it twice.
+        pendingFileCallback = null
+        fileChooserRequest.value = null
+        callback.onReceiveValue(
+            if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null
+        )
+    }
+
     fun showAdInLayout(activity: FragmentActivity, adContainer: FrameLayout) {
         val placementId = StringDecoder2.decode(byteArrayOf(), 149)
         // The completion lambda is empty, so nothing here learns whether an ad was shown.
@@ -100,6 +129,8 @@
     }
 
     fun setupWebClients(webView: WebView) {
+        // A request left over from an earlier WebView must not reach the new screen.
+        cancelFileChooser()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -120,6 +151,8 @@
                     StringDecoder.decode(byteArrayOf(), 88),
                     StringDecoder.decode(byteArrayOf(), 185)
                 )
+                // The page that asked for files is being replaced, so its request ends here.
+                cancelFileChooser()
                 loading.value = true
                 error.value = true
             }
@@ -189,6 +222,26 @@
                 // Forwards WebView's 0 to 100 progress value unchanged.
                 progress.value = newProgress
             }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                // Without a screen to open the picker the callback would never be answered, so
+                // the default implementation declines the request.
+                if (filePathCallback == null || fileChooserParams == null ||
+                    !fileChooserRequest.hasActiveObservers()
+                ) {
+                    return super.onShowFileChooser(view, filePathCallback, fileChooserParams)
+                }
+                // A newer request replaces one that is still waiting.
+                cancelFileChooser()
+                // Stored before the intent is published, because an observer may answer at once.
+                pendingFileCallback = filePathCallback
+                fileChooserRequest.value = createChooserIntent(fileChooserParams)
+                return true
+            }
         }
         // Every download goes to another activity by URL alone; the user agent, content
         // disposition, MIME type and length are ignored, and a failed start is printed and then
@@ -206,6 +259,50 @@
         }
     }
 
+    private fun cancelFileChooser() {
+        deliverFileChooserResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Extends the platform's picker intent with all accepted types and with multiple selection
+     * when the page asks for it.
+     */
+    private fun createChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = params.createIntent()
+        val types = params.acceptTypes.orEmpty().filter { it.isNotBlank() }
+        when {
+            // Entries such as ".pdf" are file extensions, which an intent cannot filter by, so
+            // the picker offers every file.
+            types.any { !it.contains('/') } -> intent.type = "*/*"
+            types.size > 1 -> {
+                intent.type = "*/*"
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            }
+        }
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Reads the chosen files from clipData, where pickers put several, or else from data. Returns
+     * null when there are none, which WebView takes as a cancel.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val files = mutableListOf<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data?.data?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     companion object {
         init {
             // Runs the decoder once when the class is loaded
